A request config can only get its default values by being built fresh, and those values (3 requests, time 1800000, limits of 10, ads and requests allowed) exist only as bare numbers inside the constructor. Screens that hold a config and hand it to dialogs cannot reset it in place or show what the defaults are. A config should be resettable to defaults in place, and those defaults should be readable by other code.

Today the no-argument constructor is the only place that knows the defaults. It assigns max = 3, ads = true, time = 1800000, allow = true and song, msg and aud = 10 as literals. A caller that wants a config back in its default state has two options. It can call all seven setters with numbers copied from the constructor, or it can drop the object and build a new one. Callers in the app do the second thing: the radio fragment and the broadcast config activity assign `new RequestConfig()`. That works only while nothing else holds the old reference. The broadcast activity already passes its config into dialogs and click listeners, and copies it with copyRequestConfig, so config objects are clearly passed around. Resetting by replacement quietly leaves those other holders on stale values. A screen also has no way to show "default: 3" without repeating the literal.

I want two things. The default values should become public constants on the class, one per field. There should also be a public method that puts every field of an existing instance back to those values. The constructor keeps supplying exactly the same defaults, so `new RequestConfig()` and copyRequestConfig behave as before. The only difference is that the values now come from the constants.

I considered having the constructor call the public reset method directly. The class is not final, though, and calling an overridable method from a constructor lets a subclass run against a half-built object. So the assignments go into a private helper. Both the constructor and the public reset call it, and the field list stays in one place. I also keep the Parcel constructor, writeToParcel and CREATOR as they are. The parcel layout of int, byte, int, byte and three longs does not change, because the defaults are never written separately.

For the edge cases, the reset has to cover all seven fields, including the three longs, which are easy to forget. If a field is added later, it needs a constant and a line in the helper, just as copyRequestConfig needs one. The constructor comment still lists the values, and I will add a sentence saying they are also available as the DEFAULT_ constants. A test should set every field to a non-default value, call the reset, and check each getter against its constant. It should also check that a freshly built instance equals the constants field by field.

As an example, take a config on which a screen has called setMax(7), setAds(false) and setTime(600). Today the only way back is `new RequestConfig()`. That gives a different object with max 3, ads true and time 1800000, while any listener still holding the old reference keeps seeing 7, false and 600. With the reset, the same object reads max 3, ads true, time 1800000, allow true and song, msg and aud 10, so every holder sees the defaults. DEFAULT_MAX reads 3 without building anything.

@@ -22,6 +22,14 @@
     private long msg;
     private long aud;
 
+    public static final int DEFAULT_MAX = 3;
+    public static final boolean DEFAULT_ADS = true;
+    public static final int DEFAULT_TIME = 1800000;
+    public static final boolean DEFAULT_ALLOW = true;
+    public static final long DEFAULT_SONG = 10;
+    public static final long DEFAULT_MSG = 10;
+    public static final long DEFAULT_AUD = 10;
+
     /**
      * Builds a new instance and copies each field through its setter. Since all seven fields are
      * primitives, changing the copy never changes this object. A field added to the class must
@@ -42,16 +50,28 @@
 
     /**
      * Defaults for any instance not built from a Parcel: max 3, time 1800000, song, msg and aud
-     * 10, ads and allow true.
+     * 10, ads and allow true. The same values are exposed as the DEFAULT_ constants.
      */
     public RequestConfig() {
-        max = 3;
-        ads = true;
-        time = 1800000;
-        allow = true;
-        song = 10;
-        msg = 10;
-        aud = 10;
+        applyDefaults();
+    }
+
+    /**
+     * Puts every field of this instance back to its default value, so a config that is already
+     * shared can be reset in place instead of being replaced with a new instance.
+     */
+    public void resetToDefaults() {
+        applyDefaults();
+    }
+
+    private void applyDefaults() {
+        max = DEFAULT_MAX;
+        ads = DEFAULT_ADS;
+        time = DEFAULT_TIME;
+        allow = DEFAULT_ALLOW;
+        song = DEFAULT_SONG;
+        msg = DEFAULT_MSG;
+        aud = DEFAULT_AUD;
     }
 
 
